The seller order screen builds all of its SaleOrderListFragment instances once, in initViews, and the pager's adapter returns those same instances every time a page is requested. FragmentStateAdapter expects a new fragment on each request, because it removes fragments and later restores their saved state into a new one. A page that is dropped and shown again therefore reuses an object that has already been destroyed, and a recreated activity builds fragments that nobody uses. Each request for a page should give a fresh fragment for that page's status. Page order, tab labels and the initially selected page must stay as they are.

The defect is in how initViews feeds the pager. It maps OrderStatus.entries to a list of SaleOrderListFragment objects, and the anonymous FragmentStateAdapter answers createFragment(position) with fragments[position]. The comment above the list even states that the adapter returns these same instances by position. That would suit a pager that keeps every fragment for its whole life, but FragmentStateAdapter does not promise that.

The contract of createFragment is to provide a new fragment for the position. When the view holder of a page is recycled, the adapter saves the fragment's instance state and removes the fragment from the FragmentManager. When the page comes back, the adapter calls createFragment again and passes the saved state to whatever it receives through setInitialSavedState. With the present code it receives the object that has just been destroyed.

A destroyed fragment is a poor candidate for a second life. The framework resets its own bookkeeping on removal, but it cannot reset Kotlin properties declared in the fragment class. A lazily obtained view model, for instance, would still point to an instance whose store has been cleared and whose viewModelScope is cancelled, so a reload from it would do nothing. SaleOrderListFragment probably holds state of that kind, since it shows a list of orders, but I still have to check that. The adapter is wrong either way, because it breaks the library's contract.

How easily this happens depends on applyPageLimit, which probably sets the offscreen page limit. If it keeps every page alive, recycling is rare and the reuse stays hidden. I do not want correctness to rest on that setting, because someone tuning the limit for memory would have no reason to suspect that the adapter depends on it.

There is a second cost, and it does not depend on the limit. When the activity is recreated, the FragmentManager restores the fragments it already knows, and FragmentStateAdapter picks them up from its saved state. initViews nevertheless builds a complete new list, and the instances for the restored pages are never attached. They are only wasted objects, but anyone who later reaches into that list to talk to a page would be talking to the wrong fragment.

Take the status with ordinal 2. Today, two calls to createFragment(2) return one and the same object, because both read fragments[2]. With the new adapter, each call runs SaleOrderListFragment.newInstance for that status, so the calls return two different objects for the same status. The first object can be destroyed without affecting the second, and any saved state is applied to a fragment that has never been attached.

The smallest cure would be to call newInstance inside the anonymous adapter and delete the list. I prefer to go one step further and give the adapter a name, SaleOrderPagerAdapter, because the list was also what tied a position to a status for the pages. Once it is gone, the same knowledge would sit in four separate expressions: the page factory, the first tab labels, the relabelling loop and the initial selection. An adapter that offers statusAt and positionOf keeps that mapping in one place, so a page created late cannot disagree with the tab above it. Another option would be to keep the list and raise the offscreen limit to cover all pages, but that only hides the reuse and still leaves the orphaned instances after a recreation.

The visible order has to stay the same, and it does. The adapter keeps OrderStatus.entries as its list of statuses, so getItemCount gives the same number as fragments.size does today, and statusAt(position) is the same entry that the tab code reads now. The first labels still pass null to parseCount, and the loop still passes numInfo.

The initial selection needs some care with its null case. Today a null initialStatus gives page 0 through the elvis operator, and a status with ordinal 2 gives position 2, the third page. positionOf returns 0 for null and otherwise the index in the statuses list, which equals the ordinal because entries follows declaration order. The existing comment about the fallback and the third page therefore remains true. The cast to OrderStatus? at that call is no longer needed, since the argument already has that type.

The adapter can be a private nested class rather than an inner one. It only needs a FragmentActivity for its superclass constructor, which is why that import comes in, and it reads nothing from the screen. The comments that describe shared instances and the enum-order requirement have to change, because both would mislead afterwards. The activity's own name and members are untouched, which matters because it is started by class from the seller configuration and cast to by type in a dispatcher elsewhere in the program.

A test should get the adapter from the pager, call createFragment twice for the same position, and assert that the results are not the same object. It should also check that the item count equals OrderStatus.entries.size, and that opening the screen without a status selects page 0 while a status with ordinal 2 selects position 2. A useful instrumented case would force a small offscreen limit, swipe far enough away for a page to be recycled, swipe back, and verify that the page still loads its orders.

@@ -4,11 +4,15 @@
  * page for the status passed in the intent, then collects the view model's status flow. Each time
  * a Success arrives, every tab is relabelled with its order count. The TabLayoutMediator is kept
  * in a field so onDestroy can detach it.
+ *
+ * SaleOrderPagerAdapter owns the mapping between positions and statuses, and builds a new fragment
+ * whenever the pager asks for a page. No fragment instance is held by the activity itself.
  */
 package com.dravirix.feature.mall.seller.personal.ordermanager
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,25 +54,22 @@
             // The identify entry (customer service) is resolved from the Koin root scope on each click.
             { GlobalContext.get().get<IdentifyEntryPoint>().showOfflineCertDialog(this, null) },
         )
-        // One fragment per enum entry, in declaration order, created up front; the adapter returns
-        // these same instances by position.
-        val fragments = OrderStatus.entries.map {
-            SaleOrderListFragment.newInstance(it)
-        }
+        // One page per enum entry, in declaration order; the adapter creates each fragment only
+        // when the pager asks for it.
+        val pagerAdapter = SaleOrderPagerAdapter(this)
         binding.viewPager.disableOverScroll()
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
+        binding.viewPager.adapter = pagerAdapter
         binding.viewPager.applyPageLimit()
         // The first labels pass null count info because no counts have arrived yet.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = OrderStatus.entries[position].parseCount(this, null) }
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = pagerAdapter.statusAt(position).parseCount(this, null)
+        }
             .also { tabLayoutMediator = it }
             .attach()
 
         // Falls back to the first page when the intent carries no status; for example, a status
         // with ordinal 2 opens the third page.
-        binding.viewPager.setCurrentItem((initialStatus as OrderStatus?)?.ordinal ?: 0, false)
+        binding.viewPager.setCurrentItem(pagerAdapter.positionOf(initialStatus), false)
 
         // Collection starts once the activity is first resumed, and the inner block keeps
         // collecting while the lifecycle is at least CREATED.
@@ -79,10 +80,11 @@
                         // Results other than Success are skipped, so the tabs keep their previous
                         // labels.
                         val numInfo = result.data as SaleOrderNumInfo
-                        // Tab i is labelled from OrderStatus entry i, so the tab order must match
-                        // the enum order.
+                        // Tab i takes its status from the adapter, so its label always belongs to
+                        // the page below it.
                         for (i in 0 until binding.tabLayout.tabCount) {
-                            binding.tabLayout.getTabAt(i)?.text = OrderStatus.entries[i].parseCount(this@SaleOrderManagerActivity, numInfo)
+                            val status = pagerAdapter.statusAt(i)
+                            binding.tabLayout.getTabAt(i)?.text = status.parseCount(this@SaleOrderManagerActivity, numInfo)
                         }
                     }
                 }
@@ -97,5 +99,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Supplies one SaleOrderListFragment page per OrderStatus entry.
+     *
+     * FragmentStateAdapter removes the fragment of a recycled page and later restores its saved
+     * state into the result of another createFragment call. That result must be a new instance, so
+     * fragments are never kept here.
+     */
+    private class SaleOrderPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        // Declaration order of the enum; it decides the order of both the pages and the tabs.
+        private val statuses = OrderStatus.entries
+
+        override fun getItemCount(): Int = statuses.size
+
+        override fun createFragment(position: Int): Fragment =
+            SaleOrderListFragment.newInstance(statusAt(position))
+
+        fun statusAt(position: Int): OrderStatus = statuses[position]
+
+        // A missing status maps to the first page.
+        fun positionOf(status: OrderStatus?): Int =
+            if (status == null) 0 else statuses.indexOf(status)
+    }
+
     companion object
 }
